Tapping any of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, the layout is inflated again and every view comes back visible, so what the user did is silently undone. Hidden views should stay hidden when the activity is rebuilt from its saved state. Each view should keep its own flag, and a fresh start with no saved state should still show all eleven views. The tap behaviour itself should not change.

Today onCreate inflates the layout and then repeats the same block eleven times. Each block looks up one view by id, keeps it in a final local and attaches an anonymous listener. When the view is tapped, the listener sets that view to INVISIBLE. The locals view1 through view11 live only inside onCreate. Nothing records which of them has been hidden, and the activity does not override onSaveInstanceState.

That is the cause of the gap. A configuration change destroys and recreates the activity. A fresh onCreate then inflates a fresh copy of the layout, where every view has its XML visibility. The platform's automatic view state saving covers things like text and scroll position, but not a visibility that was changed at runtime. A user who has hidden four views and turns the phone therefore sees all eleven again. The header comment says nothing about recreation, so the code never promised to handle it.

The fix has two halves. When the activity is about to be torn down, I write into the outgoing Bundle which views are currently hidden. When onCreate receives that Bundle back, I apply the flags right after attaching the listeners. Bundle is already imported for onCreate, so nothing new is needed from outside the file.

To save the flags I need the views after onCreate has returned, which eleven method locals cannot give me. I also need one stable order that both sides agree on. The eleven copied blocks make both awkward: saving would mean another eleven lines naming view1 to view11, and restoring another eleven on top of that. So I move the ids into one static array, HIDEABLE_IDS, in the same order the blocks use now, from cicgauug to tdmxqmrsar. I keep the looked-up views in a matching instance array, hideableViews, and run a single loop over the index. The position in the array becomes the position in the saved flags, so there is no second list to keep in step.

I considered two alternatives. One keeps the eleven blocks and adds eleven more fields next to them. That works, but it triples the repetition and makes it easy to miss one view when an id is added. The other stores one boolean per view under eleven separate keys. That spreads the saved format across eleven strings for no gain. A single boolean array under one key, KEY_HIDDEN_FLAGS, read with getBooleanArray and written with putBooleanArray, is the smallest format that carries the whole state.

The listener keeps its current behaviour exactly. It captures its own view through a final local inside the loop and sets only that view to INVISIBLE. The comment about INVISIBLE keeping the view's space, and about nothing making the view visible again, stays true, so I carry it over into the loop unchanged. The comment about each view being final so the listener can capture it still holds, now with one final per loop pass, and I reword it to say so.

Restoring is the second part of the loop body. If savedInstanceState is null, which is a first launch, the flags array is null and no view is touched, so a fresh start behaves exactly as it does now. If a Bundle arrives but lacks the key, getBooleanArray returns null and the result is the same. If the array is present, view i is set to INVISIBLE only when flags[i] is true.

Only hidden views are touched on restore. A view whose flag is false keeps whatever visibility the freshly inflated layout gave it. Restoring therefore never changes the XML state of views the user has not tapped.

I also guard with i < hidden.length. If the saved array ever has fewer entries than there are ids, for instance state saved by a build with fewer views, the extra views simply stay visible and nothing indexes out of bounds. Longer arrays are harmless, because the loop runs over HIDEABLE_IDS and never over the saved array.

On the saving side, onSaveInstanceState calls super first, which keeps the platform's own view state, and then stores the flags. A small helper, hiddenFlags, builds the array by checking each entry of hideableViews for getVisibility() == View.INVISIBLE. I compare against INVISIBLE, not against "not VISIBLE", on purpose. If the layout ever marks one of these views GONE, treating that as hidden would turn it into INVISIBLE on restore and change how its siblings are laid out. With the exact check, restore only ever produces the state the listener itself produces.

Reading HIDEABLE_IDS in a static initializer is fine even where R.id fields are not compile-time constants. The array is filled when the class is loaded, long before onCreate runs.

The failure the setContentView comment warns about is unchanged. The lookups still follow setContentView, and a missing id still gives null and then a NullPointerException at setOnClickListener. Only the eleven copies become one loop. I update the file header so that it mentions views being hidden again after a recreation.

Here is one example. The user taps the views with ids clszlaaki and lxphlece, which are positions 1 and 4 in the array, and then rotates the device. Under the present lines, the new instance inflates the layout, the listeners are attached, and all eleven views are visible again. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false, false, false, false, false, false. The new onCreate reads them back, so only those two views are INVISIBLE and the other nine are as inflated. A second example is a first launch with savedInstanceState null. Both versions show all eleven views, and tapping any one hides only that one.

A test should pin down three things. One is a recreate, using Robolectric's ActivityController or ActivityScenario.recreate, after tapping a subset, checking that exactly that subset is INVISIBLE. Another is a recreate with nothing tapped, checking that all eleven are VISIBLE. The third is an onCreate given a Bundle whose flag array is shorter than eleven, checking that nothing is thrown and that the views beyond the array's end stay visible.

@@ -1,7 +1,9 @@
 /*
  * Activity whose screen holds eleven views that each hide themselves when tapped. onCreate
  * inflates the layout, looks up each view by id and gives it a listener that makes only that view
- * INVISIBLE. It then calls a ten-hop relay chain that ends in showTextView, fills a TokenBean with
+ * INVISIBLE. Views that were hidden before the activity was recreated, for example by a rotation,
+ * are hidden again from the saved instance state. It then calls a ten-hop relay chain that ends in
+ * showTextView, fills a TokenBean with
  * six fixed strings, and shows a short toast from a string resource.
  */
 package com.garvino.hideviews;
@@ -16,6 +18,28 @@
 
 public class HideElevenViewsActivity extends Activity {
 
+	// Key under which the hidden flags of the eleven views are kept in the saved instance state.
+	private static final String KEY_HIDDEN_FLAGS = "hidden_flags";
+
+	// Ids of the views that hide themselves when tapped. The position of an id here is also the
+	// position of its flag in the saved boolean array, so the order must stay stable.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.cicgauug,
+			R.id.clszlaaki,
+			R.id.carkvvqiiny,
+			R.id.gwykemzujqpjms,
+			R.id.lxphlece,
+			R.id.eikfsvd,
+			R.id.kfdfva,
+			R.id.vdkwhjey,
+			R.id.mbuwo,
+			R.id.iamojrlefagpc,
+			R.id.tdmxqmrsar
+	};
+
+	// The views looked up in onCreate, in the same order as HIDEABLE_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,98 +48,32 @@
 		// happens if an id is missing from this layout.
 		setContentView(R.layout.lz_cutimage_layout_qjcyy);
 
-		// Each view is final so the anonymous listener can capture it. The v passed to onClick is
-		// that same view, because each listener is attached to one view only.
-		final View view1 = findViewById(R.id.cicgauug);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-				// Once hidden, it receives no more taps, and nothing in this class makes it
-				// visible again.
-				view1.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState before a recreation, or null on a fresh start or when
+		// the key is absent. In that case every view keeps the visibility the layout gives it.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS) : null;
+
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			// Each pass has its own final view so the anonymous listener can capture it. The v
+			// passed to onClick is that same view, because each listener is attached to one view
+			// only.
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+					// Once hidden, it receives no more taps, and nothing in this class makes it
+					// visible again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+
+			// A saved array shorter than the id list leaves the remaining views as inflated.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view2 = findViewById(R.id.clszlaaki);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.carkvvqiiny);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.gwykemzujqpjms);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.lxphlece);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.eikfsvd);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.kfdfva);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.vdkwhjey);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.mbuwo);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.iamojrlefagpc);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.tdmxqmrsar);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 
 		// The call returns only after all ten relay hops and showTextView have run, and it runs
@@ -134,6 +92,16 @@
 		tokenBean.setFive("Gks9YQlHfDmT3E0bCxDZfxPi7TzO5DsRN4vZla4TKJnsPEIt75y3aek6On2S");
 
 		Toast.makeText(this, getString(R.string.lz_cutimage_jrslwbt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps which of the eleven views the user has hidden, so that onCreate can hide them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags());
 	}
 
 	/**
@@ -188,4 +156,16 @@
 		TextView textView = new TextView(this);
 		textView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns one flag per entry of HIDEABLE_IDS, true where that view is INVISIBLE. Only
+	 * INVISIBLE counts, so a view the layout marks GONE is never turned INVISIBLE on restore.
+	 */
+	boolean[] hiddenFlags() {
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
 }
